The player search flow breaks in unhelpful ways when something is missing. If a selection meant for this presenter arrives before a videoId is known, nothing happens and the search stays open. Calling setPosition before a navigator is set, or running with injection incomplete, fails with a bare NullPointerException. A loaded page with no attached view leaves the search open. Stopping the player after onStart crashes. The search should always be closed once a selection is answered. Misuse should fail early with a message naming what is missing, and a stop without a view should be harmless.

The presenter has two ways to load a player page. loadPlayer fetches and shows a page directly. The search path is indirect: setPosition stores a slot and asks the ScreenNavigator to open a search tagged with hashCode(). A PlayerSelectedEvent with that target id then leads onEvent to call fetchPlayer. When the page arrives, fetchPlayer's onNext shows it at the stored position, closes the search and hides the keyboard. Almost every step assumes its inputs are in place, and when one is not, the result is either silence or a NullPointerException far from the cause.

The clearest gap is in onEvent. One condition combines three checks: a non-null player id, a matching target id, and a non-null videoId. If the event is for this presenter but videoId is still null, or the player id is null, the event is dropped the same way as an event for another presenter. The search that setPosition opened stays on screen and the selection does nothing. For example, with targetId equal to hashCode(), a player id of "p7" and videoId null, nothing is fetched and the search stays open. I want to split the condition. An event for someone else still returns without effect. An event for this presenter that cannot be fetched now closes the search and hides the keyboard, so the user is not left waiting.

fetchPlayer's onNext has a similar problem. If playerView is null, which happens after onStart until attachView runs again, it returns before closing the search. The page is dropped, which the onStart comment intends, but the search and the keyboard stay open over a selection that has already been answered. The new onNext shows the page only if there is a view, and closes the search either way.

Closing the search now happens in three places: the successful onNext, the onNext without a view, and the onEvent path that cannot fetch. So I move it into one private helper that closes the search through the navigator and hides the keyboard. The call inside the anonymous LoadingObserver goes through PlayerPresenter.this, as the current code already does for view.closeSearch(). This makes clear the helper belongs to the presenter and not to the observer. I give the helper a name that does not sound like an observer method, so it cannot be mistaken for one on LoadingObserver. The helper checks that view is non-null before calling closeSearch. Without that check, a targeted event arriving before a navigator was set would swap one NullPointerException for another.

setPosition itself dereferences view without a check. If the navigator was never set, the call stores the position and then throws a NullPointerException from openSearch. The presenter is left with a position but no search. The navigator is probably supplied from outside through the presenter's injector helper, so a missing navigator is a wiring mistake and should be reported as one. The new setPosition checks view first and throws an IllegalStateException naming the method and the position. position is not changed in that case. With view null, setPosition(2) now throws "PlayerPresenter.setPosition(2) called before a ScreenNavigator was set" and leaves position as it was. Today the same call sets position to 2 and then throws a NullPointerException. A caller could notice the change in exception type. Nothing in the program catches a NullPointerException here, and in the normal flow the fragment sets the navigator, so callers that work today are not affected.

The constructor has the same weakness. It calls inject and then retrofit.create. If the component does not fill retrofit, the failure is a NullPointerException on the next line, with nothing pointing at injection. I add an explicit check after inject that throws an IllegalStateException saying retrofit was not injected and VoteApi cannot be created. The comment about injection running first stays true. When injection works, nothing changes.

fetchPlayer is public and, like loadPlayer, it takes its videoId from the argument instead of from the field. onEvent now guarantees both ids are non-null before calling it, but a direct caller could pass nulls. A null videoId would probably go into AppInit.getPlayerScreenInfoUrl and produce a bad URL or a failure deep in the request. A null player id would go to the API as a query value. Either way the error would surface asynchronously through LoadingObserver, disconnected from the bad call. I add argument checks at the top of fetchPlayer that throw IllegalArgumentException for a null playerId or videoId, and I extend the javadoc to say so. selectedLanguage may still be null, because null is how the counts endpoint is chosen.

I am leaving loadPlayer's arguments alone. The compare fragment passes its own argument values straight through. Rejecting nulls there could break a call that works today, and nothing in the task needs it. The observers' error handling also stays with LoadingObserver. The anonymous subclasses only override onNext, so LoadingObserver must already implement onError. A failed fetch leaves the search open, which is the right behaviour: the user can pick again and retry.

onPlayerStopped calls playerView.releasePlayer() without a check. onStart clears playerView, so a stop that arrives between onStart and attachView crashes. There is no player to release in that state, so the fix is to skip the release when there is no view. A short comment ties this to onStart clearing the field.

Other places need no change. loadPlayer's onNext already returns when there is no view and opens no search, so it has nothing to close. setVideoId is a simple assignment, and attachView only sets the view and registers the presenter. The class header still describes the flow correctly: a fetched page is shown at the stored position and the search is then closed. The only new case is that the search also closes when there is no view to show the page in.

Tests should cover the following. A targeted event with a null videoId closes the search and hides the keyboard without calling the api. A targeted event with a null player id does the same. An event with a different target id does nothing at all. setPosition with no navigator throws IllegalStateException and leaves position unchanged. fetchPlayer with a null playerId or videoId throws IllegalArgumentException before any request. A page delivered to fetchPlayer's observer with no view still closes the search. onPlayerStopped after onStart does not throw. A constructor check for missing retrofit is harder to test without a test component, but it is worth covering if one exists. The normal path should also be pinned: with a navigator, a view and a videoId, a targeted event fetches, shows the page at the stored position and closes the search once.

@@ -38,6 +38,10 @@
     public PlayerPresenter() {
         // Injection must run first, because it sets the retrofit field that creates the api.
         App.getAppComponent().inject(this);
+        if (retrofit == null) {
+            throw new IllegalStateException(
+                    "PlayerPresenter: retrofit was not injected, so VoteApi cannot be created");
+        }
         api = retrofit.create(VoteApi.class);
     }
 
@@ -46,11 +50,18 @@
         if (object instanceof PlayerSelectedEvent) {
             PlayerSelectedEvent event = (PlayerSelectedEvent) object;
             // Events meant for other presenters are ignored by comparing the target id with
-            // hashCode(). Nothing is fetched until a videoId has been set through loadPlayer or
-            // setVideoId.
-            if (event.getPlayerId() != null && event.getTargetId() == hashCode() && videoId != null) {
-                fetchPlayer(event.getPlayerId(), videoId, language);
+            // hashCode().
+            if (event.getTargetId() != hashCode()) {
+                return;
             }
+            // Nothing is fetched until a videoId has been set through loadPlayer or setVideoId.
+            // A selection for this presenter that cannot be fetched still ends the search, so it
+            // is not left open with nothing happening.
+            if (event.getPlayerId() == null || videoId == null) {
+                finishSearch();
+                return;
+            }
+            fetchPlayer(event.getPlayerId(), videoId, language);
         }
     }
 
@@ -62,8 +73,19 @@
     }
 
     public void setPosition(int position) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PlayerPresenter.setPosition(" + position + ") called before a ScreenNavigator was set");
+        }
         this.position = position;
         this.view.openSearch("", hashCode());
+    }
+
+    private void finishSearch() {
+        if (view != null) {
+            view.closeSearch();
+        }
+        if (GlobalActivity.getInstance() != null) GlobalActivity.getInstance().hideKeyboard();
     }
 
     public void loadPlayer(String playerId, String videoId, String selectedLanguage) {
@@ -90,9 +112,18 @@
     }
 
     /**
-     * Unlike loadPlayer, this does not store videoId or language.
+     * Unlike loadPlayer, this does not store videoId or language. playerId and videoId must not be
+     * null; selectedLanguage may be null to request the counts instead of the stats.
+     *
+     * @throws IllegalArgumentException if playerId or videoId is null
      */
     public void fetchPlayer(String playerId, String videoId, String selectedLanguage) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("fetchPlayer: playerId must not be null");
+        }
+        if (videoId == null) {
+            throw new IllegalArgumentException("fetchPlayer: videoId must not be null");
+        }
         String url = AppInit.getPlayerScreenInfoUrl(videoId);
         addDisposable((selectedLanguage != null
                 ? api.getVoteStats(url, playerId, "player", selectedLanguage)
@@ -102,12 +133,12 @@
                 .subscribeWith(new LoadingObserver<PlayerPage>(true, true) {
                     @Override
                     public void onNext(PlayerPage playerPage) {
-                        if (playerView == null) {
-                            return;
+                        if (playerView != null) {
+                            playerView.showPlayerAt(playerPage, position);
                         }
-                        playerView.showPlayerAt(playerPage, position);
-                        PlayerPresenter.this.view.closeSearch();
-                        if (GlobalActivity.getInstance() != null) GlobalActivity.getInstance().hideKeyboard();
+                        // The search is closed even without a view, so it is not left open over a
+                        // selection that has already been answered.
+                        PlayerPresenter.this.finishSearch();
                     }
                 }));
     }
@@ -119,7 +150,10 @@
 
     @Override
     public void onPlayerStopped() {
-        playerView.releasePlayer();
+        // onStart clears playerView, so a stop can arrive with no view attached.
+        if (playerView != null) {
+            playerView.releasePlayer();
+        }
     }
 
     @Override
